When an older build of the app opens a database left by a newer one, all local data is erased without a word in the log. Make that reset visible in the log, including the schema version found on the device, so that reports of vanished data can be explained.

The builder registers its migrations and then calls fallbackToDestructiveMigrationOnDowngrade, so a database whose version is higher than the code's does not fail to open: Room drops the tables and creates them empty. That is a deliberate choice and I keep it. The weakness is that nothing here reports it. To someone reading a log afterwards, a wiped device looks just like a fresh install.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when the tables have been dropped this way, so a warning there needs no guesswork. Comparing versions by hand in getDatabase before building would mean opening the file a second time and repeating a decision that belongs to Room. Logging next to build() would not work either, because build() only prepares the database and the downgrade happens when it is first opened.

Take an install at version 18 opened by code whose last step is 16 to 17. Today the tables are emptied and this code logs nothing. With the callback the result is the same, plus one warning saying that study-db was recreated empty and that the installed version was 18. The number comes from db.version, which still holds the old value at that moment because the Android open helper stores the new version only after the downgrade handler returns. An install at version 16 takes the registered migration and produces no warning.

I would have liked to log how many rows were lost, but the hook runs after the drop, so there is nothing left to count. The message therefore carries only the version and no user content. SyncWorker gets its database through getDatabase, so a reset first triggered from background work is logged as well. A test should open a file stamped with a higher version and expect exactly one warning containing that number, then open one at 16 and expect none.

@@ -10,6 +10,7 @@
 package com.example.data
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -599,6 +600,23 @@
                 // inserts that omit the column also get 15. An insert that writes NULL explicitly
                 // still stores NULL, because the column allows it.
                 db.execSQL("ALTER TABLE `manual_study_tasks` ADD COLUMN `breakMinutes` INTEGER DEFAULT 15")
+            }
+        }
+
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Logs a warning when Room has dropped every table because the installed database is newer
+         * than this code. Room calls this after the drop, so the lost rows can no longer be
+         * counted, but the version still reads as the installed one.
+         */
+        private val DESTRUCTIVE_DOWNGRADE_LOGGER = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(
+                    TAG,
+                    "study-db recreated empty, local data lost: installed schema version " +
+                        "${db.version} is newer than this build supports"
+                )
             }
         }
 
@@ -641,6 +659,7 @@
                         MIGRATION_16_17
                     )
                     .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(DESTRUCTIVE_DOWNGRADE_LOGGER)
                     .build()
                 // INSTANCE is assigned only after build() returns, so if building throws, INSTANCE
                 // stays null and the next call tries again.
